The TECHWORKER trade registration checks the same profession five times and repeats the full listing setup for every trade: both DOLLAR stacks, the result stack, and the limits 10, 5 and 0.05. Adding a trade or retuning the shared limits means copying or editing every block. I want one profession check, with each trade described only by its two prices and its result. The trades, their order and their behaviour in game must not change.

`registerTrades` runs once per profession. It has five separate `if` blocks, and each one compares `event.getType()` with `RealLifeEditionModVillagerProfessions.TECHWORKER.get()`. Each block then appends a `BasicItemListing` to `event.getTrades().get(1)`. Every listing has the same form: a first `ItemStack` of DOLLAR, a second `ItemStack` of DOLLAR, a one-item result stack, and then 10, 5 and 0.05f. Only the two counts and the result item differ between trades. The duplication exists because each trade is written as a separate, self-contained block. As a result, the shared limits appear five times and the profession lookup runs five times per event. Changing the maximum uses for the shop means five identical edits, and a new trade can easily get a mismatched limit by accident.

I am making two changes. First, I keep one `if` on TECHWORKER and put all five `add` calls inside it, in their current order: IPHONE, ANDROID, SCREEN, ANDROIDSCREEN, PLASTIC. Order matters because the villager offers level-1 trades drawn from that list. Second, I add a small private static builder that takes the two DOLLAR counts and the result `Item` and returns the `BasicItemListing` with the shared 10, 5, 0.05f. That way, each trade reads as a single line of prices plus result, and the limits live in one place. The builder needs `net.minecraft.world.item.Item` imported. `ItemStack` takes an item-like value, so passing the `Item` through changes nothing.

I considered a table of arrays or records iterated in a loop. With only five trades, that adds more structure than it saves, and it would make the per-trade comments about prices harder to keep next to their entries. I also considered caching `event.getTrades().get(1)` in a local variable, but that needs the list and listing types imported for little gain. Calling `get(1)` per line stays close to the existing style.

The comments need care. The header comment says the five checks are identical, which will no longer be true, so I reword it to describe the single check and the ordering. The argument-order explanation moves onto the builder. The per-trade price comments stay with their lines. For example, the IPHONE trade still costs 50 plus 35, giving 85 dollars for one IPHONE, with maximum uses 10. The PLASTIC trade is still 8 plus 5, or 13 dollars. The new code produces identical `BasicItemListing` arguments for each.

For other professions, the present code evaluates five comparisons, all false, and adds nothing. The new code evaluates one comparison and adds nothing. For TECHWORKER, both versions append exactly five listings in the same sequence. A test should fire the event for TECHWORKER and check that level 1 gains five listings in that order with those prices and limits. It should also fire the event for another profession and check that level 1 is left untouched.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.reallifeedition.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -15,42 +16,25 @@
 public class RealLifeEditionModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once per profession, so each block checks for TECHWORKER first. The five
-		// checks are identical, and the trades are appended to the level-1 list in this order.
+		// The event fires once per profession, so only TECHWORKER gets these trades. They are
+		// appended to the level-1 list in this order.
 		if (event.getType() == RealLifeEditionModVillagerProfessions.TECHWORKER.get()) {
-			// The arguments are the first cost, the second cost, the result, maximum uses 10,
-			// villager experience 5 and price multiplier 0.05. This trade takes 50 plus 35, so 85
-			// dollars for one IPHONE.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 50),
-					new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 35), new ItemStack(RealLifeEditionModItems.IPHONE.get()),
-					10, 5, 0.05f));
-		}
-		if (event.getType() == RealLifeEditionModVillagerProfessions.TECHWORKER.get()) {
+			// 50 plus 35, so 85 dollars for one IPHONE.
+			event.getTrades().get(1).add(dollarTrade(50, 35, RealLifeEditionModItems.IPHONE.get()));
 			// 34 plus 30 gives 64 dollars for one ANDROID.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 34),
-							new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 30),
-							new ItemStack(RealLifeEditionModItems.ANDROID.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RealLifeEditionModVillagerProfessions.TECHWORKER.get()) {
+			event.getTrades().get(1).add(dollarTrade(34, 30, RealLifeEditionModItems.ANDROID.get()));
 			// Both screen parts cost the same, 15 plus 12, or 27 dollars each.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 15),
-							new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 12),
-							new ItemStack(RealLifeEditionModItems.SCREEN.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RealLifeEditionModVillagerProfessions.TECHWORKER.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 15),
-							new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 12),
-							new ItemStack(RealLifeEditionModItems.ANDROIDSCREEN.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RealLifeEditionModVillagerProfessions.TECHWORKER.get()) {
+			event.getTrades().get(1).add(dollarTrade(15, 12, RealLifeEditionModItems.SCREEN.get()));
+			event.getTrades().get(1).add(dollarTrade(15, 12, RealLifeEditionModItems.ANDROIDSCREEN.get()));
 			// The cheapest listing: 8 plus 5 is 13 dollars for one PLASTIC.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 8),
-							new ItemStack(RealLifeEditionModItems.DOLLAR.get(), 5),
-							new ItemStack(RealLifeEditionModItems.PLASTIC.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(dollarTrade(8, 5, RealLifeEditionModItems.PLASTIC.get()));
 		}
 	}
+
+	// Builds a listing that asks for two stacks of DOLLAR and gives one result, with the limits all
+	// these trades share: maximum uses 10, villager experience 5 and price multiplier 0.05.
+	private static BasicItemListing dollarTrade(int firstCost, int secondCost, Item result) {
+		return new BasicItemListing(new ItemStack(RealLifeEditionModItems.DOLLAR.get(), firstCost),
+				new ItemStack(RealLifeEditionModItems.DOLLAR.get(), secondCost), new ItemStack(result), 10, 5, 0.05f);
+	}
 }
